Merging two devices' snapshots is silent. When a favorite disappears, a quiz answer reverts or a recent article drops out after a sync, nothing tells whether the merge chose that or the data arrived that way. A caller of the merge should be able to ask for a short, readable account of each run: for progress and exam variants, how many records each side supplied and how many conflicts each side won or tied, and how many favorites, removals and recents were kept or lost. It must hold counts only, no ids or answers. Merge results and existing calls stay as they are.

The merge takes two snapshots and hands back one, and every decision in between is lost. In `mergeVariants` a record can come from a alone, from b alone, or from a comparison through `VARIANT_ORDER`. The progress side has the same three outcomes, with `newer` doing the comparison. Favorites are then filtered against removals, and recents are cut to `RECENT_KEEP`. All of these can make something a user remembers vanish quite legitimately, and from the result alone I cannot tell a legitimate loss from bad input.

What I want is one line per run that separates those cases. If the line says b won forty progress conflicts and a won none, I look at timestamps. If it says a supplied nothing at all, I look at how the snapshot was read. Counts are enough for that first split, and they keep article ids and answers out of whatever log the line ends up in. I write that restriction into the comment on `merge`, so a later addition does not quietly break it.

The first choice is where the line goes. Calling a logging facility directly would tie a function that only maps inputs to an output to one platform's logger, and it would make every test of the merge print. I prefer an optional `log` parameter of type `((String) -> Unit)?` that defaults to null. `SyncDao` calls `SyncMerge.merge(local, remote)` with two arguments, so that call still compiles and gets the same snapshot with no output. Until a caller passes a sink nothing is written, which is the price of leaving the decision to the caller.

The second choice is how to count. I could compare the finished snapshot with both inputs afterwards, but that would repeat the precedence rules in a second place and could drift from them. Counting where the decision is made cannot disagree with it. So a small private `Tally` travels into `mergeVariants` and `mergeProgress`, one instance for each kind. The one-sided branches bump `onlyA` or `onlyB`, and the two-sided ones hand the comparison result to `contest`, which books a win for a, a win for b, or a tie.

The comparison itself must stay as it is. Today a result of zero or more keeps x, the record from a, both in `mergeVariants` and in `newer`. I store the result in `order`, book it, and then apply the same `>= 0` test, so each pair is still compared once and a full tie still keeps a's record. Ties get their own counter instead of being folded into wins for a. Two devices already in sync should produce mostly ties, and reporting those as wins for a would look like one device dominating.

Take a progress row under one article and key with `answeredAt` 100 in a and 200 in b, plus a second key that only b holds. With the present lines `newer` returns b's row, the second row comes through unchanged, and the caller learns nothing else. With the new lines the returned rows are the same, and a supplied sink sees "progress: 0 only in a, 1 only in b, 0 won by a, 1 won by b, 0 tied". If both rows were equal in every compared field, a's row would still be kept and the last number would be 1.

Favorites and removals need no tally, because the sizes before and after filtering give the answer. Suppose a holds a favorite at time 50 and b holds a removal of the same id, also at 50. The strict `>` rejects the favorite and the removal stays, as the comment on ties says. The line then reads "favorites: 0 kept, 1 beaten by a removal" and "removed: 1 kept, 0 beaten by a favorite". For recents I report the number kept out of the number of distinct ids in both snapshots, next to the limit, so a cut is visible as such.

A few edges are worth settling. Two empty snapshots still yield a line, full of zeros, which is useful because it shows that the merge ran with nothing to do. The message is built inside `log?.invoke(...)`, so without a sink only the two `Tally` objects and their integer increments are spent. The sink is called after all the merged parts exist and just before the return, so it cannot influence them. If it throws, the exception reaches the caller; I leave that alone, since swallowing errors from a caller's own function would hide mistakes. The line says a and b because those are the parameter names, and the caller knows which of them is local.

Tests should pin that the snapshot is equal with and without a sink, and that the sink is called exactly once per merge. One mixed case should cover all five progress outcomes together, and another the same for variants, including a full tie. The equal-timestamp favorite and a recents map larger than `RECENT_KEEP` deserve their own cases. I would also check that an article id used in the input never occurs in the line, since that is the promise most easily broken later.

@@ -20,10 +20,38 @@
         { it.points }, { it.max }, { it.startedAt }, { it.tasks.size }, { TaskScores.encode(it.tasks) }
     )
 
-    fun merge(a: SyncSnapshot, b: SyncSnapshot): SyncSnapshot {
+    /** Counts which side the records of one kind come from, for the summary line of [merge]. */
+    private class Tally(private val kind: String) {
+        var onlyA = 0
+        var onlyB = 0
+        private var wonA = 0
+        private var wonB = 0
+        private var tied = 0
+
+        /** Books a record both sides hold; [order] is the comparison of a's record with b's. */
+        fun contest(order: Int) {
+            when {
+                order > 0 -> wonA++
+                order < 0 -> wonB++
+                else -> tied++
+            }
+        }
+
+        fun summary(): String =
+            "$kind: $onlyA only in a, $onlyB only in b, $wonA won by a, $wonB won by b, $tied tied"
+    }
+
+    /**
+     * Merges [a] and [b]. If [log] is given, it receives one line per merge saying how many records
+     * each side supplied and how many entries were dropped. The line holds counts only, never ids
+     * or answers, and [log] has no influence on the result.
+     */
+    fun merge(a: SyncSnapshot, b: SyncSnapshot, log: ((String) -> Unit)? = null): SyncSnapshot {
+        val progressTally = Tally("progress")
+        val variantTally = Tally("variants")
         val removed = latest(a.removed, b.removed)
         val favorites = latest(a.favorites, b.favorites)
-        val progress = mergeProgress(a.progress, b.progress)
+        val progress = mergeProgress(a.progress, b.progress, progressTally)
         // Recompute the invariant AFTER union: a removal at least as new as the favorite beats it.
         val corrected = favorites.filter { (id, at) -> at > (removed[id] ?: Long.MIN_VALUE) }
         // Ties keep the removal, mirroring the strict > above, so each id ends up in exactly one
@@ -35,29 +63,43 @@
             .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
             .take(RECENT_KEEP)
             .associate { it.key to it.value }
-        val variants = mergeVariants(a.variants, b.variants)
+        val variants = mergeVariants(a.variants, b.variants, variantTally)
+        log?.invoke(
+            listOf(
+                progressTally.summary(),
+                variantTally.summary(),
+                "favorites: ${corrected.size} kept, ${favorites.size - corrected.size} beaten by a removal",
+                "removed: ${removedOut.size} kept, ${removed.size - removedOut.size} beaten by a favorite",
+                "recent: ${recent.size} of ${(a.recent.keys + b.recent.keys).size} kept, limit $RECENT_KEEP",
+            ).joinToString("; ", prefix = "merge: ")
+        )
         return SyncSnapshot(progress, corrected, removedOut, recent, variants)
     }
 
     private fun mergeVariants(
         a: Map<String, VariantRecord>,
         b: Map<String, VariantRecord>,
+        tally: Tally,
     ): Map<String, VariantRecord> = (a.keys + b.keys).associateWith { id ->
         val x = a[id]
         val y = b[id]
         when {
             // The id comes from the union of both key sets, so when x is absent y must be present.
-            x == null -> y!!
-            y == null -> x
-            // A full tie keeps the record from a.
-            VARIANT_ORDER.compare(x, y) >= 0 -> x
-            else -> y
+            x == null -> y!!.also { tally.onlyB++ }
+            y == null -> x.also { tally.onlyA++ }
+            else -> {
+                val order = VARIANT_ORDER.compare(x, y)
+                tally.contest(order)
+                // A full tie keeps the record from a.
+                if (order >= 0) x else y
+            }
         }
     }
 
     private fun mergeProgress(
         a: Map<String, Map<String, ProgressRow>>,
         b: Map<String, Map<String, ProgressRow>>,
+        tally: Tally,
     ): Map<String, Map<String, ProgressRow>> {
         val articles = a.keys + b.keys
         return articles.associateWith { article ->
@@ -67,15 +109,19 @@
                 val x = rowsA[key]
                 val y = rowsB[key]
                 when {
-                    x == null -> y!!
-                    y == null -> x
-                    else -> newer(x, y)
+                    x == null -> y!!.also { tally.onlyB++ }
+                    y == null -> x.also { tally.onlyA++ }
+                    else -> newer(x, y, tally)
                 }
             }
         }
     }
 
-    private fun newer(x: ProgressRow, y: ProgressRow): ProgressRow = if (ORDER.compare(x, y) >= 0) x else y
+    private fun newer(x: ProgressRow, y: ProgressRow, tally: Tally): ProgressRow {
+        val order = ORDER.compare(x, y)
+        tally.contest(order)
+        return if (order >= 0) x else y
+    }
 
     private fun latest(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> =
         (a.keys + b.keys).associateWith { id ->
